The detail screen tests only ever confirm the delete dialogs. Nothing checks that backing out of either confirmation, for a single panorama or for the whole tour, really leaves things alone. A cancel button wired to the same handler as the delete button would go unnoticed, and that is the kind of mistake that destroys a user's tour. I want coverage showing that cancelling a panorama delete keeps that panorama in the list and on the server, and that cancelling a tour delete keeps the user on the detail screen with the tour still stored.

The first test reaches the panorama delete through the long-press menu. It calls longPress with choice 1, and the comment in longPress says that choice leads to a delete confirmation. The test then clicks the positive button of the latest alert and waits for the list to shrink from three to two. Later the same test taps the delete menu item, confirms again, and checks that the building node is gone from the server. Both flows are only ever driven to the confirm side. The dialog's other button, which a user presses to change their mind, is never clicked anywhere in the class.

That gap matters because both confirmations guard destructive server calls. If the dialog built for the panorama or the tour sent its delete from the negative listener too, or ran it before the dialog was answered, every existing assertion would still pass. The confirm paths would behave exactly as they do now.

I will add one test that creates its own tour with two panoramas and opens its detail. It calls openDetail with a count of 1, because this test makes a single tour and openDetail waits for the adapter to hold exactly the count it is given. The test then long-presses row 0 with choice 1 and answers the alert with AlertDialog.BUTTON_NEGATIVE. After that, the list must still hold two panoramas with panos[0] first. Next it taps the delete menu item and cancels again. The current fragment must still be the detail screen, and the server must still hold both the building node and panos[0].

Because the test now presses a button other than the positive one, I also want a small helper that clicks a given button on the latest alert. The two existing confirm sites will go through it with BUTTON_POSITIVE. That keeps all four dialog answers written the same way and makes the positive-versus-negative choice the only thing that differs. The helper does exactly what the inline expression does today, so the first test's behaviour does not change.

I considered putting the cancel steps inside the first test, right before each confirm. That test already covers copy, delete, grouping and tour deletion in one long sequence. Mixing in cancels would tie a failure in one flow to the state left by the others. A separate test with its own fresh sign-in and its own tour is clearer. It also fits the class rule that each test creates its own tours and passes openDetail only the count it made.

There are edge cases I am relying on. The confirmation dialogs probably set a negative button. If either one does not, getButton returns null and the test fails with a NullPointerException, which is a fair failure because a delete confirmation without a cancel is itself a defect. Cancelling sends nothing, so there is no sensible event to await. Instead I check the server at the very end, after both dialogs, so any delete fired late from the first cancel has the whole second flow's time to land. The list checks run right after the cancel. A faulty handler that removes the row locally would usually do so on the click, so those checks catch it.

Here is what the new test gives on each side. With two panoramas at indexes 0 and 1, a correct dialog leaves getPanoramaListData at size 2 with panos[0] at position 0, and Tours.firebase for "panoramas/" plus panos[0] is not JSON null. If the negative button deleted the row, the size would drop to 1 and the first assertEquals would fail. On the tour side, a correct dialog leaves getCurrentFragment equal to BuildingDetailFragment's simple name. If the cancel deleted the tour, the app would move to MainTabFragment, as the first test shows it does on confirm, and the buildings node would read as JSON null.

Nothing else in the class needs to change. longPress keeps its signature and its comment stays true. openDetail and listOf are reused as they are, and no existing assertion is dropped or loosened.

@@ -91,6 +91,11 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
     }
 
+    /** Clicks the button, one of the AlertDialog.BUTTON_ constants, on the most recent alert. */
+    static void answerLatest(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void detailListsPanoramasCopiesAndDeletesThemAssignsGroupsAndDeletesTheTour() throws Exception {
         MainActivity activity = AppDriver.signedInApp();
@@ -123,7 +128,7 @@
         // Long-presses the same row and chooses delete, then confirms, after which panos[1] must
         // be gone from the list.
         longPress(detail, 1, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLatest(AlertDialog.BUTTON_POSITIVE);
         await(() -> detail.getPanoramaListData().size() == 2);
         assertFalse(detail.getPanoramaListData().stream().anyMatch(p -> p.getObjectId().equals(panos[1])));
 
@@ -144,10 +149,34 @@
         // Deleting the tour returns to the main tab. The server must then drop the building node
         // and the tour's entry under the group's Buildings.
         shadowOf(activity).clickMenuItem(R.id.delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLatest(AlertDialog.BUTTON_POSITIVE);
         awaitScreen(activity, MainTabFragment.class.getSimpleName());
         assertTrue(Tours.firebase("buildings/" + source).isJsonNull());
         assertFalse(Tours.firebase("properties/" + group.get("objectId").getAsString() + "/Buildings/" + source).isJsonPrimitive());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationsKeepsThePanoramaAndTheTour() throws Exception {
+        MainActivity activity = AppDriver.signedInApp();
+        String id = Tours.tour("Kept");
+        String[] panos = Tours.panoramas(id, 0, 2);
+        // Only this one tour exists, so openDetail waits for one.
+        BuildingDetailFragment detail = openDetail(activity, id, 1);
+        await(() -> detail.getPanoramaListData().size() == 2);
+
+        // Chooses delete on row 0 and then cancels, so panos[0] must stay first in the list.
+        longPress(detail, 0, 1);
+        answerLatest(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, detail.getPanoramaListData().size());
+        assertEquals(panos[0], detail.getPanoramaListData().get(0).getObjectId());
+
+        // Cancelling the tour delete must leave the detail screen open.
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        answerLatest(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(BuildingDetailFragment.class.getSimpleName(), activity.getCurrentFragment());
+        // Read last, so a delete sent late by either cancel has had time to reach the server.
+        assertFalse(Tours.firebase("buildings/" + id).isJsonNull());
+        assertFalse(Tours.firebase("panoramas/" + panos[0]).isJsonNull());
     }
 
     @Test
